When turning on cloud access for a motion sensor fails, the caller cannot tell where it failed. A refused owner id and a refused parent MAC both come back as `(false, -1)`, although they call for different advice to the user: one concerns the account, the other the hub the sensor is attached to. After a run of `SensorOpenCloudAction`, calling code should be able to find out how far the sequence got, including which of the two owner id packets was the last one tried. The returned pairs and the commands sent to the sensor must stay as they are.

`invokeSync` is a sequence, not a single command. It obtains the user id, sends the owner id in two packets, sends the parent MAC, and then sends a short command built in `snapShot`. After the owner id loop, a false `curSendOk` returns `Pair(false, -1)`. After the MAC command, a false `macResult.first` returns `Pair(false, -1)` as well. The point of failure is known inside the function at that moment, and it is lost as soon as the function returns.

Two examples show the gap. If the sensor refuses the second owner id packet, the caller gets `(false, -1)` today. If it accepts both packets and then refuses the parent MAC, the caller again gets `(false, -1)`. With the new property, the first run still returns `(false, -1)` but leaves `lastCloudStep` at `OWNER_ID_SECOND_PACKET`, and the second returns `(false, -1)` with `lastCloudStep` at `PARENT_MAC`. A screen can then choose its message from the step.

The obvious alternative is a different negative number for each failure in the second half of the pair. I don't want that, because the pair is the result of an overridden method, and code that handles actions in general probably treats -1 as the ordinary failure value. New numbers could reach places that compare against -1. A separate read-only property is purely additive: code that ignores it gets exactly the pairs it gets today. The add-sensor screen already fetches this action by its class through `getAction`, so it should be able to read a property of this class directly, provided that `getAction` returns the requested type.

I also considered recording a step only where a failure is returned. That would miss runs that end with an exception, and the code has such cases: the MAC entries are parsed as hex, and fewer than six of them would throw. If the step is recorded when it starts, a parent MAC that cannot be parsed leaves `PARENT_MAC` behind, even though no pair is returned. The exception itself still reaches the caller as before. For that reason the assignment has to come before `parentMac` is read, not just before the MAC is sent.

Recording at the start also decides what the property means. It is the step most recently started, not the step that failed. After a fully successful run it holds `SNAPSHOT`, which is also what it holds when the last command is refused. The returned pair therefore remains the only word on success, and the property's comment has to say so, otherwise somebody will read a non-null step as a failure. In return, the value also shows the current position while a run is in progress.

The owner id loop deserves two values instead of one. The packets go out separately and the second is tried only after the first was accepted, so knowing which one was reached says whether the sensor accepted the first packet. The loop index `i` already distinguishes them, so one assignment at the top of the loop body covers both.

The action object is probably kept by the device and reused, since the device constructs it with `this` and screens look it up later. The value must not carry over from an earlier run, and it doesn't, because each run begins by setting `USER_ID`. Before any run it is null. Since `invokeSync` is a suspend function and may run on a different thread from the reader, I make the property volatile. Two overlapping runs on the same action would still overwrite each other's step, and I accept that and state the limit in the comment.

A test should pin the step together with the pair for an empty user id, a refusal of each owner id packet, a refused parent MAC and full success. One more case should run the same action twice, first with a refused MAC and then with an empty user id, and expect `USER_ID` after the second run. A malformed parent MAC should still throw and leave `PARENT_MAC`.

@@ -22,6 +22,45 @@
      */
     private var curDevice: WoSensorDevice = device
 
+    /**
+     * The steps of one run, in the order in which invokeSync starts them.
+     */
+    enum class CloudStep {
+        /**
+         * Reading the current user id. Nothing has been sent to the sensor yet.
+         */
+        USER_ID,
+
+        /**
+         * Sending the first of the two owner id packets.
+         */
+        OWNER_ID_FIRST_PACKET,
+
+        /**
+         * Sending the second owner id packet, after the first one was accepted.
+         */
+        OWNER_ID_SECOND_PACKET,
+
+        /**
+         * Reading, parsing and sending the parent MAC.
+         */
+        PARENT_MAC,
+
+        /**
+         * Sending the closing snapshot command.
+         */
+        SNAPSHOT
+    }
+
+    /**
+     * The step that was started last, or null before the first run. After a failed run, or one that
+     * threw, this is where it stopped. A successful run leaves SNAPSHOT here, so success has to be
+     * read from the returned pair. Overlapping runs of the same action overwrite each other's value.
+     */
+    @Volatile
+    var lastCloudStep: CloudStep? = null
+        private set
+
     override suspend fun invokeSync(
         cmdType: CmdConnectType?,
         password: String?,
@@ -30,6 +69,8 @@
         boolValue: Boolean,
         stringValue: String
     ): Pair<Boolean, Int> {
+        // Also replaces the step left behind by an earlier run.
+        lastCloudStep = CloudStep.USER_ID
         var userId = ""
         // A thrown exception leaves userId empty, and the next check turns that into a failure
         // result.
@@ -80,6 +121,7 @@
         var curSendOk = false
         // The owner id command is sent in two packets: the first 20 bytes, then the prefix followed by the remaining bytes
         for (i in (0..1)) {
+            lastCloudStep = if (i == 0) CloudStep.OWNER_ID_FIRST_PACKET else CloudStep.OWNER_ID_SECOND_PACKET
             if (i == 0) {
                 // Byte 6 of the buffer is 0 in the first packet and 1 in the second, so the first
                 // packet is the prefix followed by id bytes 0 to 11.
@@ -111,6 +153,8 @@
         if (!curSendOk) {
             return Pair(false, -1)
         }
+        // Set before the MAC is read, so that a MAC that cannot be parsed is also found here.
+        lastCloudStep = CloudStep.PARENT_MAC
         //发送跟当前这个device相连接的somachine的Mac地址
         val parentMac = curDevice.curPhysicalDevice.parentMac
         // The first six parsed entries are read as hex, so "A1" becomes 0xA1. Fewer than six
@@ -132,6 +176,7 @@
         if (!macResult.first) {
             return Pair(false, -1)
         }
+        lastCloudStep = CloudStep.SNAPSHOT
         //发送snapChotCtrl指令
         val snapShot = byteArrayOf(0x57.toByte(), 0x00.toByte(), 0x0D.toByte(), 0x09.toByte())
         curResult = commonSendCmdSync(snapShot)
